The create-domain tool takes the domain type with `-t`, and its help offers cluster, singleserver and multipleservers. Whatever is typed goes to the create command exactly as written, so `Cluster` or `multi` arrives as a value the help never mentions, even though the intent is obvious. Please let the type be given in any letter case and shortened to any leading part of one of the three names, with the create command receiving the full documented name. The option's help text should say so. Values that match none of the names must still reach the command unchanged.

Today the `t` case hands `getopt.getOptarg()` straight to `domainCreateCommand.setType`. Nothing between the command line and the command object looks at the text, so the only spellings that agree with the help are the three in the option's hint, `<cluster|singleserver|multipleservers>`. Two of those are long compound words with no separator, which makes them tedious to type and easy to capitalise differently, for instance as `SingleServer`.

What the command does with an unfamiliar type is decided elsewhere. It probably rejects it, possibly late, and I would have to check that before claiming more. My change does not depend on the answer: the tool already publishes a closed list of three names, so it has enough knowledge to turn an obvious short form into the documented one before calling `setType`. That keeps the convenience in the command line layer, and the command object only ever gains values it is already documented to take.

I considered adding separate flags for each type, but that would give two ways to say the same thing and raise the question of which one wins. I also considered refusing unknown values right here with an error. That would change what happens to such input today and would duplicate a decision that probably belongs to the command. Completing what is recognised and passing on everything else is the smaller step, and it is compatible with every documented value.

For the comparison I use `regionMatches` with its ignore-case flag, taking the length of the typed text as the region length. This covers a full name, a name in another case and a shortened name in one test. It also returns false when the typed text is longer than the candidate, so `clustered` does not become `cluster`. Another benefit is that it does not consult the default locale, whereas a plain `toLowerCase()` on `SINGLESERVER` under a Turkish locale turns the capital I into a dotless letter and the match fails.

Some concrete values show the difference. With `-t Cluster`, the present line calls `setType("Cluster")`; afterwards the call is `setType("cluster")`. With `-t multi`, the command receives `multi` now and will receive `multipleservers`. With `-t singleserver` it receives `singleserver` both before and after, because the full name matches itself. A misspelling such as `singelserver` stops matching at its fifth letter, so it goes through exactly as typed, as it does now.

The empty string needs its own treatment. A region of length zero matches anything, so without a check `-t ""` would silently become `cluster`, the first entry in the list. I return an empty value untouched. Ambiguity is not an issue at present, since the three names start with c, s and m and even one letter identifies a type. If a name sharing a first letter is ever added, the first entry in the list would win, so I record that assumption next to the array. I do not add handling for a missing option value: the option is declared with an argument count of 1, so Getopt probably reports that case itself and never reaches the `t` branch.

The default is left alone. The conversion runs only inside the `t` case, so when the option is absent `setType` is still not called and the command keeps the type it holds, just as the comment in `defineOptions` says. The help description does have to change, because a shortcut nobody can discover is of little use. I keep "Default to singleserver" at its start and add a sentence about case and shortening, while the hint with the three names stays the same. The option's name and letter also stay as they are.

A test should pin down the value returned for each full name, for a mixed-case name, for a one-letter form such as `s`, and for `multi`. It should also confirm that `clustered`, a misspelling and the empty string come back unchanged, since those are the cases where a loose match would pick a domain type the user did not ask for.

@@ -15,6 +15,13 @@
  * 
  */
 public class CreateDomainTool extends AbstractToolSubCommand {
+    /**
+     * DOMAIN_TYPES : The domain types offered by the type option. Each name starts with a different
+     * letter, so any leading part of a name stands for one type only. Keep it that way, or teach
+     * completeType to deal with ambiguous values.
+     */
+    private static final String[] DOMAIN_TYPES = { "cluster", "singleserver", "multipleservers" };
+
     /**
      * domainCreateCommand : The domain create command object
      */
@@ -45,7 +52,8 @@
     protected void defineOptions() {
         // setType is called only when -t is given. Otherwise the command object keeps whatever
         // type it already holds.
-        addOption(new ToolOption("type", 1, 't', "<cluster|singleserver|multipleservers>", "Default to singleserver"));
+        addOption(new ToolOption("type", 1, 't', "<cluster|singleserver|multipleservers>",
+                "Default to singleserver. Case is ignored and the name can be shortened, e.g. multi"));
         addOption(new ToolOption("properties", 1, 'r', "< file>", "Specify default values for the domain"));
     }
 
@@ -64,6 +72,28 @@
     }
 
     /**
+     * Complete a domain type given in another letter case or in a shortened form.
+     * 
+     * @param aType
+     *            the type as typed by the user
+     * @return the full name of the matching domain type, or the given value unchanged if it matches
+     *         none of them
+     */
+    protected String completeType(String aType) {
+        // An empty value would match every name.
+        if (aType.length() == 0) {
+            return aType;
+        }
+        for (int i = 0; i < DOMAIN_TYPES.length; i++) {
+            // Never matches when the given value is longer than the name.
+            if (DOMAIN_TYPES[i].regionMatches(true, 0, aType, 0, aType.length())) {
+                return DOMAIN_TYPES[i];
+            }
+        }
+        return aType;
+    }
+
+    /**
      * Parse the option list.
      * 
      * @param aOptArgs
@@ -79,7 +109,8 @@
         while ((c = getopt.getopt()) != -1) {
             switch (c) {
             case 't':
-                domainCreateCommand.setType(getopt.getOptarg());
+                // A value that matches no known type is left for the command to judge.
+                domainCreateCommand.setType(completeType(getopt.getOptarg()));
                 break;
             case 'r':
                 // Only the path is wrapped in a File here. The file is not opened or checked.
